A tap or long press on a draft card can be lost without a trace, either because the holder has no item or because nothing observes the click subject. Leave a diagnosable warning in each case, so dead cards can be investigated, without changing how gestures are handled.

Both listeners act only inside item?.let, so a gesture on a holder whose item is null falls through and leaves nothing in the log. There is a second silent loss on the tap path. With an item bound, the listener calls clickSubject.onNext, but a PublishSubject discards an event that has no observer at that moment, so onSelect never runs. To the user all of these look like the same unresponsive card.

I want a separate warning for each cause, because they point to different faults. The adapter assigns holder.item as a CardActivityItemViewModel, so a null item at gesture time probably means that binding was skipped, whereas a missing observer probably means a subscription was disposed or never made. An Elvis branch after each let covers the null case and keeps the existing structure. For the other case I check hasObservers just before publishing. I still call onNext afterwards, so the check only reports and never decides delivery. Logging every successful tap would add noise without explaining a lost one.

Take a tap on a holder at layout position 3. With a null item, it currently produces no output; afterwards it logs "Tap ignored at position 3: no item bound". With an item bound but no observer, the event currently vanishes; afterwards it is still published and still lost, but "Tap at position 3 lost: clickSubject has no observers" appears first. When an observer is present, the tap logs nothing new. The messages carry only the position, not the card's content.

The long-press listener must still return true when item is null, since that return value consumes the gesture. The header comment says that taps and long presses do nothing before an item is set, which stops being accurate, so it has to mention the warning. Tests should pin down one warning for each lost gesture, none for a delivered tap, and an onSelect that still reaches onClick.

@@ -1,11 +1,13 @@
 /*
  * Shows one card activity item in a CastingCardView and forwards the user's taps on it. Assigning
  * item redraws the card. A tap publishes a ContentClickEvent whose onSelect calls onClick, while a
- * long press calls onLongClick directly. Before any item is set, taps and long presses do nothing.
+ * long press calls onLongClick directly. Before any item is set, taps and long presses only log a
+ * warning. A tap that nobody observes is logged as well.
  * recycle passes the call on to the card view.
  */
 package com.jalsanor.android.messages.ui.adapter.useractivity
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -50,17 +52,21 @@
             // item is read at tap time, so the listener installed once in init follows whichever
             // item is bound later.
             item?.let {
+                // A PublishSubject silently drops events while it has no observers.
+                if (!clickSubject.hasObservers()) {
+                    Log.w(TAG, "Tap at position $layoutPosition lost: clickSubject has no observers")
+                }
                 clickSubject.onNext(
                     ContentClickEvent(
                         onSelect = { onClick(it.activityItem) }
                     )
                 )
-            }
+            } ?: Log.w(TAG, "Tap ignored at position $layoutPosition: no item bound")
         }
         itemView.setOnLongClickListener {
             item?.let {
                 onLongClick(it.activityItem)
-            }
+            } ?: Log.w(TAG, "Long press ignored at position $layoutPosition: no item bound")
             // Returning true consumes the long press even when no item is bound, so no click fires
             // after it.
             return@setOnLongClickListener true
@@ -70,4 +76,8 @@
     override fun recycle() {
         castingCardView.recycle()
     }
+
+    private companion object {
+        const val TAG = "DraftCardViewHolder"
+    }
 }
